Every time a fragment in a ViewPager becomes visible, the base class calls loadData again, and the first call can come before the fragment's view exists. Screens that only need their data once end up reloading on every swipe back. Each of them also has to guard against missing views by itself. Fragments should be able to opt into loading once, after their view is ready and the first time they are visible. They also need a way to ask for one fresh load later. Fragments that do not opt in must behave exactly as today.

Today lazyLoad is a thin wrapper: it calls loadData unconditionally. setUserVisibleHint calls lazyLoad whenever getUserVisibleHint() reads true after super has stored the new value. The comment inside lazyLoad already admits two things. loadData may run many times. And the hint can arrive before onCreateView, so loadData must not assume views exist. Both are properties of the base class that every subclass inherits, whether or not it wants them.

For a ViewPager with a FragmentPagerAdapter, the usual sequence for the first page is this. setUserVisibleHint(false) comes while the item is instantiated, then setUserVisibleHint(true) when it becomes the primary item, and only after that does onCreateView build the view. So the very first loadData runs against a fragment whose ButterKnife-bound fields are still null. A subclass that fills a list or a label in loadData has to null-check everything or defer by itself. After that, every swipe away and back runs loadData again. That is right for a feed that should refresh, but wasteful for a page whose content does not change between visits.

I want an opt-in mode and not a change of the default. Subclasses such as the ones overriding loadData today are written against the current contract. Some may well depend on reloading each time they become visible. Changing that for everyone would silently change their network traffic and screen state. So the base class gets a protected isLoadOnce() hook returning false. The default path through lazyLoad stays byte-for-byte the same call to loadData. Only a subclass that overrides the hook to return true sees the new behaviour.

The file already holds a hint of this in the public initialized field. But that field is public and has no reads or writes in these lines, so other code may set it for its own reasons. I leave it alone and keep the new state private: viewPrepared and dataLoaded, declared next to rootView, whose lifetime they follow.

viewPrepared becomes true inside the branch of onCreateView that actually calls createView and ButterKnife.bind. It never goes back to false. That matches how rootView is handled: onDestroyView only detaches the cached view from its parent and keeps it, and the next onCreateView hands back the same object with the same bindings. So once the view has been built, views exist for the rest of the fragment's life. A flag that flipped off in onDestroyView would only block loads that could safely run.

In load-once mode, lazyLoad checks both flags before doing anything. If the view is not prepared, or data has already been loaded, it returns. Otherwise it sets dataLoaded and calls loadData. I set the flag before the call, not after, for a reason. If loadData itself ends up causing another visibility callback, a flag set afterwards would let a nested second load slip through. The cost is that if loadData throws, the fragment counts as loaded. A subclass can undo that by asking for a reload.

The early return means a visible hint that arrives too early is dropped, so something has to replay it. That replay sits in onCreateView, right after viewPrepared is set. In load-once mode, if getUserVisibleHint() is true, it calls lazyLoad. I read getUserVisibleHint() there rather than the userVisible field on purpose. userVisible only changes inside setUserVisibleHint, so a fragment added outside a ViewPager, with no hints at all, would always see false and never load. Fragment's own hint defaults to true. So such a fragment in load-once mode loads exactly once when its view is first built, which is what it would want.

Here is a worked example for a pager page that returns true from isLoadOnce. The hint goes false, then true before the view exists. Today that true hint calls loadData with no views, and every later true hint calls it again. Swiping away and back twice gives three loads, the first against a null view tree. With the new lines the first true hint reaches lazyLoad and returns because viewPrepared is false. onCreateView then builds the view, sets viewPrepared, sees the hint is true, and runs the single load. The two later true hints find dataLoaded set and return. The total is one load, and it runs with views bound. onInvisible still fires on every false hint, because setUserVisibleHint is unchanged.

For a fragment that keeps the default of false, the same sequence gives three calls to loadData, exactly as now. The onCreateView replay is guarded by isLoadOnce(), so it never adds an extra call in the default mode. That matters because a replay there would double the first load for every existing subclass.

Load-once needs an escape hatch, or a page could never show fresh data after, say, the user edits something on another screen. I add a protected invalidateLoadedData. It clears dataLoaded and, in load-once mode, immediately calls lazyLoad when the fragment's hint says it is visible. If the fragment is hidden, the next true hint triggers the reload. If the view is not built yet, lazyLoad returns and onCreateView covers it. In default mode it only clears a flag that mode never sets, so calling it there is harmless and triggers nothing. For the same reason as before, the check uses getUserVisibleHint(), so outside a pager a fragment counts as visible. That matches the default of true.

I also expose a public isDataLoaded, next to needsRefresh, because the hosting activity already asks fragments needsRefresh() when it restores a saved fragment. A host making a similar decision about whether a page has content is the obvious consumer. It is read-only, so nothing outside can corrupt the state. In default mode it always reports false, which I document rather than hide.

The comments need to follow. The class header describes setUserVisibleHint as calling lazyLoad and then loadData. That stays true in default mode, but the header has to say that load-once mode defers until the view exists and skips repeats. The comment inside lazyLoad about loadData possibly running before onCreateView is now only true of the default path, so it says that. Nothing else in the lifecycle changes: onAttach, onCreate with EventBus registration and the permission request, onDestroy, and onDestroyView are untouched.

A test should pin down four things. In default mode the number of loadData calls equals the number of true hints, and none comes from onCreateView. In load-once mode a true hint before onCreateView produces no call, and onCreateView then produces exactly one. Later true hints, and a second onCreateView returning the cached view, produce none. invalidateLoadedData while the hint is true produces exactly one more call, and while the hint is false produces none until the next true hint. A fragment with no hints at all in load-once mode should load exactly once, on its first onCreateView.

@@ -4,7 +4,9 @@
  * once through createView and returns the same cached view afterward. onDestroyView removes that
  * view from its parent so it can be added again later. setUserVisibleHint drives lazy loading for
  * ViewPager: becoming visible calls lazyLoad and then loadData, and becoming hidden calls
- * onInvisible. The title bar is set up as in BaseActivity.
+ * onInvisible. A subclass that returns true from isLoadOnce loads only once instead: loadData
+ * waits until the view has been built and runs the first time the fragment is visible, and runs
+ * again only after invalidateLoadedData. The title bar is set up as in BaseActivity.
  */
 package com.jalnovia.hun.lib.base.activity;
 
@@ -48,6 +50,15 @@
      * Cached after the first onCreateView and kept across view destruction.
      */
     private View rootView;
+    /**
+     * True once createView has built the cached root view. It stays true after onDestroyView,
+     * because the same view is handed back by the next onCreateView.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * Load-once mode only: true after loadData has run, until invalidateLoadedData clears it.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * view有关的init操作放在这里
@@ -160,17 +171,55 @@
     protected abstract void loadData();
 
     /**
+     * Override and return true to load data only once: loadData then runs after the view has
+     * been built, the first time the fragment is visible, and again only after
+     * invalidateLoadedData. The default false keeps loading on every visibility change.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
      * 让ViewPager实现懒加载，可见时执行
      */
     protected void lazyLoad() {
-        // Runs every time the fragment becomes visible, so loadData may run many times. The hint
-        // can arrive before onCreateView, so loadData must not assume views exist.
+        if (isLoadOnce()) {
+            // A hint that arrives before the view exists is replayed by onCreateView. The flag is
+            // set before loadData so that a nested call cannot start a second load.
+            if (!viewPrepared || dataLoaded) {
+                return;
+            }
+            dataLoaded = true;
+        }
+        // Without load-once this runs every time the fragment becomes visible, so loadData may
+        // run many times. The hint can arrive before onCreateView, so loadData must not assume
+        // views exist.
         loadData();
+    }
+
+    /**
+     * Load-once mode only: forgets the loaded data so that loadData runs again. It runs at once
+     * when the fragment is visible and its view exists, otherwise the next time that is so.
+     * Does nothing in the default mode.
+     */
+    protected void invalidateLoadedData() {
+        dataLoaded = false;
+        if (isLoadOnce() && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
 
     public boolean needsRefresh() {
         return false;
+    }
+
+    /**
+     * Whether loadData has run in load-once mode and has not been invalidated since. Always
+     * false in the default mode.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     @Override
@@ -197,6 +246,13 @@
         if (this.rootView == null) {
             this.rootView = createView(inflater, container, savedInstanceState);
             ButterKnife.bind(this, rootView);
+            viewPrepared = true;
+            // In load-once mode a visible hint that came before the view was held back, so it is
+            // replayed here. A fragment outside a ViewPager keeps the default hint of true and
+            // loads here once.
+            if (isLoadOnce() && getUserVisibleHint()) {
+                lazyLoad();
+            }
         }
         return rootView;
     }
